The order confirmation screen shows the contact phone number as plain text. If users want to check something with that number before paying, they must read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, and the user still presses call themselves. When the order has no number, nothing should happen on tap. On a device that has no dialer, the tap should give visible feedback rather than crash. Everything else on the screen, including the payment flow, stays as it is.

Right now onCreate puts mOrder.tel into mTel with setText and does nothing else with that view. Only mConfirm and mCancel get this activity as their click listener. onClick switches on R.id.confirm and R.id.cancel. A tap on the number therefore does nothing. Since the number is the main thing on the summary that a user might act on before confirming, this is a real gap.

I want the smallest addition that fits how the class already works. The activity already implements View.OnClickListener and sends its buttons through one onClick switch. So I register the same listener on mTel and add a case R.id.tel that calls a new private dial method. R.id.tel is already the id used to look the view up, so the case label needs no new resource. I prefer this to an anonymous listener, which would split click handling between two styles in one small class.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest. It also leaves the final decision with the user, which suits a screen whose purpose is to confirm things before acting. For the data I build the Uri with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. I trim the number first so stray leading or trailing spaces from the order data do not reach the dialer.

The empty case mirrors how the remark is treated. The remark row is hidden when StringUtil.isEmpty(mOrder.remark) is true. For the phone I use the same helper and attach the listener only when the number is not empty. An order without a number then shows an inert, empty field, exactly as it does today. setOnClickListener also makes the view clickable, so nothing else has to be flipped. I do not hide the phone row, because I have no id for a container around it, and hiding it is not part of this request.

Some devices have no activity that handles ACTION_DIAL, such as tablets without telephony. There startActivity throws ActivityNotFoundException, and uncaught it would crash the screen in the middle of checkout. I catch it and pass it to ToastTools.fail(this, e), the same call onDataError already uses for payment failures. The feedback then looks like the rest of the screen's errors, and the number stays visible for the user to copy. ActivityNotFoundException needs a new import, and so does android.net.Uri.

Interaction with the payment flow looks safe. While a request is pending, the progress dialog from ProgressTools is shown on top of the screen and is most likely modal, so a tap on the number cannot get through. Even if it did, dialing neither touches mDataFetcher nor mProgress nor mConfirm. The success path still goes through SuccessExchangeAct.onAction and finish, and the error path still goes through onCancel. Callers that start this screen through onAction with an Order pass exactly what they pass today. The header comment describing the screen has to mention the new tap behaviour so it stays accurate.

As examples: an order whose tel is "13800000000" today shows that text, and tapping it does nothing. After the change, the tap starts ACTION_DIAL with the Uri tel:13800000000 and the dialer opens with that number. An order whose tel is empty shows an empty field before and after, and tapping does nothing in both cases, because no listener is attached. On a device without a dialer, the tap shows a failure toast and the screen stays open.

A test should cover three things. Tapping R.id.tel on an order with a number starts an activity whose intent action is ACTION_DIAL and whose data scheme is "tel", with the trimmed number. With an empty tel, tapping starts nothing. With no resolvable dialer, the activity survives and stays on top. That last case fits next to the existing check that the commit screen is the top activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary taken from the "order" intent extra, with a confirm button that sends a
- * pay request and a cancel button that closes the screen. submit starts an HttpDataFetcher and
+ * pay request and a cancel button that closes the screen. Tapping the contact number, when the order
+ * has one, opens the dialer with it filled in. submit starts an HttpDataFetcher and
  * shows a progress dialog; the reply comes back to onDataFetch or onDataError. Both replies, and
  * cancelling the progress dialog, go through onCancel, which stops the fetcher, dismisses the
  * dialog and enables confirm again. mDataFetcher and mProgress are non-null only while a request
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,10 @@
         // format as the unit price.
         mTotal.setText(StringUtil.format(this, R.string.common_label_point, mOrder.quantity * mOrder.productPrice));
         mTel.setText(mOrder.tel);
+        // A number that is present can be tapped to open the dialer; an empty one stays plain text.
+        if (!StringUtil.isEmpty(mOrder.tel)) {
+            mTel.setOnClickListener(this);
+        }
         // An empty remark hides the whole remark row instead of showing a blank value.
         if (StringUtil.isEmpty(mOrder.remark)) {
             hide(findViewById(R.id.remark_view));
@@ -121,6 +128,27 @@
         case R.id.cancel:
             finish();
             break;
+
+        case R.id.tel:
+            dial();
+            break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's contact number filled in. ACTION_DIAL only prepares the call,
+     * so the user still presses call and no call permission is needed.
+     */
+    private void dial() {
+        // fromParts encodes characters such as '#' that a plain "tel:" string would break on.
+        Uri uri = Uri.fromParts("tel", mOrder.tel.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial; the failure is shown the same way as a failed
+            // payment and the number stays on screen.
+            ToastTools.fail(this, e);
         }
     }
 
